The success handler in DirectGoCollMemberAction mixes two jobs: translating the sharing response into the extras for the share detail screen, and opening that screen. The 1-means-true rule is written out as a full if/else for each flag, and the failure handler and the other-problem handler each carry their own copy of the same error dialog. This makes the extras hard to check at a glance and lets the copies drift apart. Simplify this so each rule and the dialog are stated once, with the extras, launch behaviour and error dialog staying exactly as they are.

Today taskSuccess does everything in one run. It casts the result into thisFolderData, fills a Bundle from that field and from the constructor values, then builds an Intent for ShareDetailSettingActivity, attaches the Bundle, sets FLAG_ACTIVITY_CLEAR_TOP and starts the activity. The part that decides what happens on success is split in two, with the cast at the top, the launch at the bottom, and all the field mapping in between. Anyone who wants to know what the handler does has to read past every extra first.

Inside the mapping, two response values go through the same conversion. getIspasswordneeded() and getIsgroupaware() are each compared with 1, and each comparison drives an if/else whose branches call putBoolean with the same key and a literal true or false. The key is therefore typed twice per flag. If one of those spellings changed and the other did not, the detail screen would lose the extra for only one of the two values, which is an easy mistake to miss in review.

The comparison already is the boolean we want, so I pass it straight to putBoolean. I considered a small helper that takes the number and returns whether it equals 1, but it would be longer than the expression it replaces, and it would have to commit to a parameter type for the getters. Keeping the == 1 in place leaves the comparison itself as it is, and the existing comment about 1 mapping to true and anything else to false still describes it.

For the larger split I move the mapping into a private method, createDetailExtras, which takes the response and returns the finished Bundle. taskSuccess then reads as a short sequence: keep the response, build the extras, open the screen. Passing the response as a parameter rather than reading the field inside the helper makes it plain that the mapping depends on a response being available. The constructor values such as entryId and fileSize stay as field reads, since they are fixed for the life of the action and passing them along would only lengthen the signature.

Order matters a little here, so I keep it. thisFolderData is still assigned directly after the cast and before anything is read from it. The extras are still complete before the Intent is created. A result of the wrong type still fails at the cast with the field untouched, and a null result still passes the cast and fails on the first getter call, before any activity is started. I am not adding handling for either case, because that would change behaviour and this work is only about structure.

Take a response with a password flag of 1, a group flag of 0 and an empty user list. Under the present lines the first if takes its true branch and the second its else branch, so ispasswordneeded is true, isgroupaware is false, and shareforuserid is not put at all. Under the new lines 1 == 1 gives true, 0 == 1 gives false, and the list condition is still false, so the Bundle holds the same keys and values. A flag of 2 is the more interesting case: it gives false in both versions, which is why I do not rewrite the test as a comparison against zero.

The user list block keeps its shape. The null check still comes before isEmpty(), the cast to ArrayList<String> remains, and only the receiver of the calls changes. I could store the list in a local to avoid repeated getter calls, but its declared type is not something I want to guess at for such a small gain. The comment about leaving the extra out also remains correct.

On the error side, taskFail creates a PublicShareDialog and shows it with dialog_error, dialog_na_server_fail and three null arguments, and taskOtherProblem opens the same dialog again with its own copy. I give that code one home in showServerFailDialog and have both callbacks call it. Having taskOtherProblem call taskFail would be shorter still, but it would tie one callback to the other, so a later change to failure handling alone would silently affect both. A neutral helper keeps them independent while sharing the dialog.

Nothing outside has to move. BrowseActivity constructs the action and calls goCollMemeberActivity(), and neither that constructor nor that method is touched. The listener callbacks keep their signatures, both new methods are private, and no import is needed because Bundle, Intent and ArrayList are already in use.

A test worth having would capture the started Intent and compare its extras: both flags for 1, 0 and another value such as 2, shareforuserid present for a filled list and absent for null and empty ones, and the clear-top flag set. It should also check that taskFail and taskOtherProblem both lead to the same dialog texts. Those checks should hold equally before and after, which is the point of the exercise.

@@ -55,53 +55,56 @@
 		// The cast requires the task to return a GetAdvancedSharecodeResponse; any other result
 		// type throws ClassCastException here.
 		thisFolderData = (GetAdvancedSharecodeResponse) result;
+
+		Bundle extras = createDetailExtras(thisFolderData);
+		Intent it = new Intent(context, ShareDetailSettingActivity.class);
+		it.putExtras(extras);
+		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(it);
+	}
+
+	/*
+	 * Maps the sharing settings in the response, together with the entry values given to the
+	 * constructor, to the extras that the share detail screen is opened with.
+	 */
+	private Bundle createDetailExtras(GetAdvancedSharecodeResponse response) {
 		Bundle b = new Bundle();
 		b.putInt("statusType", 5);
 		b.putLong("fiSize", fileSize);
 
 		// A value of 1 maps to true and any other value, such as 0, to false. isgroupaware below
 		// follows the same rule.
-		if (thisFolderData.getIspasswordneeded() == 1) {
-			b.putBoolean("ispasswordneeded", true);
-		} else {
-			b.putBoolean("ispasswordneeded", false);
-		}
+		b.putBoolean("ispasswordneeded", response.getIspasswordneeded() == 1);
 		b.putString("entryId", entryId);
 
 		b.putBoolean("isFolder", isFolder);
 		b.putBoolean("isBackup", isBackup);
-		if (thisFolderData.getIsgroupaware() == 1) {
-			b.putBoolean("isgroupaware", true);
-		} else {
-			b.putBoolean("isgroupaware", false);
-		}
+		b.putBoolean("isgroupaware", response.getIsgroupaware() == 1);
 		// A null or empty list is left out entirely, so the target sees no shareforuserid extra.
 		// The cast requires a non-empty list to be an ArrayList.
-		if (thisFolderData.getShareforuserid() != null
-				&& !thisFolderData.getShareforuserid().isEmpty()) {
+		if (response.getShareforuserid() != null
+				&& !response.getShareforuserid().isEmpty()) {
 			b.putStringArrayList("shareforuserid",
-					(ArrayList<String>) thisFolderData.getShareforuserid());
+					(ArrayList<String>) response.getShareforuserid());
 		}
-		b.putLong("folderquota", thisFolderData.getFolderquota());
-		b.putString("expiredtime", thisFolderData.getExpiredtime());
+		b.putLong("folderquota", response.getFolderquota());
+		b.putString("expiredtime", response.getExpiredtime());
 
-		Intent it = new Intent(context, ShareDetailSettingActivity.class);
-		it.putExtras(b);
-		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(it);
+		return b;
 	}
 
 	@Override
 	public void taskFail(Object tag) {
-		PublicShareDialog dialog = new PublicShareDialog(context);
-		dialog.showDialog(
-				context.getString(R.string.dialog_error),
-				context.getString(R.string.dialog_na_server_fail),
-				null, null, null);
+		showServerFailDialog();
 	}
 
 	@Override
 	public void taskOtherProblem(Object tag, Object result) {
+		showServerFailDialog();
+	}
+
+	// Shared by taskFail and taskOtherProblem, which report every problem in the same way.
+	private void showServerFailDialog() {
 		PublicShareDialog dialog = new PublicShareDialog(context);
 		dialog.showDialog(
 				context.getString(R.string.dialog_error),
